On the organization notifications screen every organization's notifications are always shown in full, one after another. A user with several organizations has to scroll through all of them to reach the one they care about, and tapping an organization's header does nothing. Users should be able to tap a header to fold or unfold that organization's notifications, see how many a folded header hides, and long-press a header to fold or unfold everything. Folding should survive rotation and the return from the notification detail screen, and that return should no longer jump the list back to the top.

Today the screen is built by refreshView, which creates a new SeparatedListAdapter and adds one section per organization, with the organization name as the header and an OrgNotificationsAdapter for its rows. SeparatedListAdapter flattens these into one list where each section takes a header position followed by all of its items. Nothing in the adapter or the activity allows a section to show fewer rows than its organization has, so the list is always as long as the sum of all notifications plus one header each.

Header rows are dead to the touch. isEnabled returns false whenever getItemViewType gives TYPE_SECTION_HEADER, so the ListView never reports a click on a header, and the click listener is written on the assumption that every click lands on a notification row, casting adapter.getItem(position) to OrgNotification without a check. A header is the natural place for a fold control, and right now it is unused.

The folded state has to outlive the adapter. refreshView replaces the adapter with a new instance, and onActivityResult calls it after every successful return from NotificationActivity. If the state lived inside SeparatedListAdapter, every edit of a notification would unfold everything. So I keep it in the activity as a set of organization names, collapsedOrgs, and let the inner SeparatedListAdapter read it. The section key in the adapter is already the organization name from getOrgName, and sections is a map keyed by that name, so two organizations with the same name would already collide today; keying the folded set by the same string adds no new assumption.

Inside the adapter, every walk over the sections currently uses adapter.getCount() + 1 as the section size. That expression appears in getItem, getCount, getItemViewType and getView, and all four must agree or positions drift between them. I introduce one helper, visibleCount, which returns 0 for a folded section and the section adapter's count otherwise, and use it in all four places. getViewTypeCount stays as it is, because a folded section still has the same view types available when it unfolds, and the type numbering in getItemViewType keeps adding each section's getViewTypeCount regardless of folding, so types stay stable.

With section A of 2 items and section B of 3, nothing folded, the behaviour is unchanged: getCount is 7, position 3 is B's header and position 4 gives B.getItem(0). With A folded, A contributes only its header: getCount is 5, position 0 is A's header, position 1 is B's header and getItem(1) returns "B", and position 2 gives B.getItem(0). Under the present lines position 1 would have been A's first notification.

For the header to react, isEnabled has to stop treating headers as disabled. I make it return true for any position between 0 and getCount, which also tightens the past-the-end case that currently reads as enabled because getItemViewType returns -1 there and -1 is not TYPE_SECTION_HEADER. The click listener then checks getItemViewType for TYPE_SECTION_HEADER first; on a header it takes the section name from getItem and toggles it, and only otherwise does the OrgNotification cast and onSelect as before. The old comment about headers being disabled becomes false, so I rewrite it.

Toggling calls notifyDataSetChanged on the existing adapter instead of going through refreshView. The model has not changed, only how much of it is shown, and notifying the same instance keeps the ListView's scroll position, whereas setAdapter would send it to the top. The adapter field's comment, which says the ListView is never notified of changes, has to be corrected to say folding only notifies the current instance.

A long press on a header folds or unfolds everything at once. If any section in the current adapter is folded, it unfolds all by clearing the set, which also drops names of organizations that no longer appear; otherwise it adds every section name. I look at adapter.sections rather than at collapsedOrgs alone for the decision, so a stale name saved from an earlier run cannot make the screen think something is folded when nothing on it is. On a notification row the long-click listener returns false so nothing changes there.

A folded header should say it is hiding something. The headers ArrayAdapter builds its rows from R.layout.notifications_org_header, and since it is used without a field id, that layout is a TextView. In getView, after headers.getView, I append the hidden count in parentheses when the section is folded, so a folded A reads "A (2)". ArrayAdapter sets the text on every getView call, including for a recycled view, so an unfolded header loses the suffix again without extra work. I guard with instanceof TextView so an unexpected layout just shows the plain name. I use no new string resource: a number in parentheses needs no translation.

Rotation recreates the activity, and onCreate reloads the notifications from the server. Without saving anything, the folded set would be lost on every turn of the device. I save it in onSaveInstanceState as a string ArrayList and restore it in onCreate right after super.onCreate, before the worker thread starts, so the first refreshView already sees it. A saved name whose organization is gone after the reload does no harm: visibleCount only consults the set for sections that exist. This is local instance state only; nothing sent to the server or stored on disk changes.

Returning from NotificationActivity currently calls refreshView and setAdapter, which puts the list back at the top even though the user just tapped a row somewhere down it. With folding, the user has likely arranged the list around one organization, and losing the place is more annoying. Because onActivityResult only changes fields of existing OrgNotification objects and the folded set is unchanged, the rebuilt adapter has the same sections and the same visible counts, so every flat position means the same row. I record getFirstVisiblePosition and the top offset of the first child before setAdapter and restore them with setSelectionFromTop afterwards. If the list has no children, the offset is 0.

I considered keeping a single adapter for the whole life of the activity and only notifying it, which would remove the scroll problem at its root, but refreshView is what builds sections from orgsNotifications and both the load and the result paths depend on it; replacing that is a larger rework than this feature needs. I also considered folding by swapping a section's adapter for an empty one, but that would make getItem for a folded header's neighbours depend on adapter identity and lose the hidden count, so a name set read by the adapter is simpler.

Callers keep working: the settings screen only starts the activity, and with nothing folded every position, item and view type is exactly as before, so a test that looks up a topic by walking the adapter still finds the same positions. A test should pin down that with A folded getCount drops by A's item count, that getItem of the position after A's header returns B's name, that getItemViewType of that position is TYPE_SECTION_HEADER, that headers are now enabled, and that the folded set survives a simulated onSaveInstanceState and recreate.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgsNotificationsActivity extends BaseActivity {
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Replaced by a new instance on every refreshView call; the ListView is then pointed at the
-	 * new one rather than notified of changes.
+	 * new one. Folding or unfolding a section only notifies the current instance of the change.
 	 */
 	SeparatedListAdapter adapter;
 	NavigationBar nb;
@@ -59,6 +61,13 @@
 	 */
 	HashMap<String,OrgNotifications> orgsNotifications;
 	
+	/**
+	 * Names of the organizations whose notifications are folded under their header. Kept in the
+	 * activity rather than in the adapter so it survives refreshView, and saved across recreation.
+	 */
+	final Set<String> collapsedOrgs = new HashSet<String>();
+	private static final String STATE_COLLAPSED_ORGS = "collapsedOrgs";
+	
 	// Map for the list items
     public Map<String, ?> createItem(String title, String caption) {
    	  Map<String, String> item = new HashMap<String, String>();
@@ -71,6 +80,14 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the folded organizations before the first refreshView can run
+        if (savedInstanceState != null) {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ORGS);
+        	if (saved != null) {
+        		collapsedOrgs.addAll(saved);
+        	}
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.notifications_main);
@@ -138,13 +155,29 @@
                             orgsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                                  // Header rows return their section name from getItem, not an
-                                  // OrgNotification. They are disabled through isEnabled, so a
-                                  // click, and this cast, only happens on notification rows.
+                                  // A header row folds or unfolds its organization. Headers
+                                  // return their section name from getItem, so the cast to
+                                  // OrgNotification only happens on notification rows.
+                                  if (adapter.getItemViewType(position) == SeparatedListAdapter.TYPE_SECTION_HEADER) {
+                                    toggleSection((String) adapter.getItem(position));
+                                    return;
+                                  }
                                   OrgNotification item = (OrgNotification) adapter.getItem(position);
                                   onSelect(item);
                                 }
 	                          });
+                            // A long press on a header folds every organization, or unfolds
+                            // them all when at least one is already folded.
+                            orgsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                                  if (adapter.getItemViewType(position) != SeparatedListAdapter.TYPE_SECTION_HEADER) {
+                                    return false;
+                                  }
+                                  toggleAllSections();
+                                  return true;
+                                }
+                              });
                 		 }
         			});
         		}
@@ -172,6 +205,7 @@
 	 * Adds one section per organization, in the order orgsNotifications.values() yields them.
 	 * Within a section, rows follow the order of that organization's notification map. Each
 	 * section's list is a new ArrayList, so the adapters do not share the model's collections.
+	 * Sections named in collapsedOrgs are built in full but show only their header.
 	 */
 	private void refreshView() {
         adapter = new SeparatedListAdapter(this);
@@ -187,6 +221,43 @@
         }        
 	}
 	
+	/**
+	 * Folds the named organization if it is open, or opens it if it is folded. The current
+	 * adapter is notified rather than replaced, so the list keeps its scroll position.
+	 */
+	private void toggleSection(String orgName) {
+		if (!collapsedOrgs.remove(orgName)) {
+			collapsedOrgs.add(orgName);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every organization if any shown one is folded, otherwise folds them all. Only the
+	 * sections of the current adapter decide, so stale saved names do not count.
+	 */
+	private void toggleAllSections() {
+		boolean anyCollapsed = false;
+		for (String orgName : adapter.sections.keySet()) {
+			if (collapsedOrgs.contains(orgName)) {
+				anyCollapsed = true;
+				break;
+			}
+		}
+		if (anyCollapsed) {
+			collapsedOrgs.clear();
+		} else {
+			collapsedOrgs.addAll(adapter.sections.keySet());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_COLLAPSED_ORGS, new ArrayList<String>(collapsedOrgs));
+		super.onSaveInstanceState(outState);
+	}
+
 	// Called when the user selects one of the notifications
     protected void onSelect(OrgNotification orgNotification) {
 		// Passes every field the detail screen shows. The request code lets onActivityResult tell
@@ -233,10 +304,17 @@
 					}
 				}
 				// The OrgNotification objects were changed in place, so building a new adapter
-				// from the same map picks up the new values.
+				// from the same map picks up the new values. The folded organizations live in
+				// the activity and stay folded.
 				refreshView();
 				ListView listView = (ListView) findViewById(R.id.notifications_orgs_list);
+				// The rebuilt adapter has the same sections, folded the same way, so the flat
+				// positions are unchanged and the list can return to where it was.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstView = listView.getChildAt(0);
+				int top = (firstView == null) ? 0 : firstView.getTop();
 				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(firstVisible, top);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -324,6 +402,8 @@
      * Flattens its sections into one list in which each section takes one header position followed
      * by its items. For example, with section A of 2 items and section B of 3, position 0 is A's
      * header, 1–2 are A's items, 3 is B's header, 4–6 are B's items, and getCount is 7.
+     * A section named in collapsedOrgs keeps its header but shows no items: with A folded,
+     * position 0 is A's header, 1 is B's header, 2–4 are B's items, and getCount is 5.
      */
     public class SeparatedListAdapter extends BaseAdapter {
     	 
@@ -343,17 +423,23 @@
             headers.add(section);
             sections.put(section, adapter);
         }
+
+        /** Number of item positions the section takes below its header: none while folded. */
+        private int visibleCount(String section, Adapter adapter) {
+            return collapsedOrgs.contains(section) ? 0 : adapter.getCount();
+        }
     	 
         /**
-         * Walks the sections, subtracting each section's size plus one for its header. Position 4
-         * in the example skips A (size 3) and becomes 1, which is inside B (size 4), so
-         * B.getItem(0) is returned. A header position returns the section name, and a position
-         * past the end returns null.
+         * Walks the sections, subtracting each section's shown size plus one for its header.
+         * Position 4 in the example skips A (size 3) and becomes 1, which is inside B (size 4), so
+         * B.getItem(0) is returned. A folded section's size is 1, so with A folded position 1 is
+         * B's header. A header position returns the section name, and a position past the end
+         * returns null.
          */
         public Object getItem(int position) {
-            for(Object section : this.sections.keySet()) {
+            for(String section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = visibleCount(section, adapter) + 1;
     	 
                 // check if position inside this section
                 if(position == 0) return section;
@@ -368,8 +454,8 @@
         public int getCount() {
             // total together all sections, plus one for each section header
             int total = 0;
-            for(Adapter adapter : this.sections.values())
-                total += adapter.getCount() + 1;
+            for(Map.Entry<String,Adapter> entry : this.sections.entrySet())
+                total += visibleCount(entry.getKey(), entry.getValue()) + 1;
             return total;
         }
 
@@ -390,9 +476,9 @@
             // per section, A's rows are type 1, B's rows are type 2, and getViewTypeCount is 3.
             // Positions past the end get -1.
             int type = 1;
-            for(Object section : this.sections.keySet()) {
+            for(String section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = visibleCount(section, adapter) + 1;
     	 
                 // check if position inside this section
                 if(position == 0) return TYPE_SECTION_HEADER;
@@ -409,9 +495,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-        	// Header rows count as disabled, so the ListView does not deliver clicks on them to
-        	// the item click listener.
-        	return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        	// Header rows are enabled too, so a click on one reaches the item click listener and
+        	// folds or unfolds its section. Only positions outside the list are disabled.
+        	return position >= 0 && position < getCount();
         }
     	 
         @Override
@@ -419,12 +505,20 @@
             // Counts the sections passed so far. Because headers were added in the same order as
             // the sections, this count is the header's index in headers.
             int sectionnum = 0;
-            for(Object section : this.sections.keySet()) {
+            for(String section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = visibleCount(section, adapter) + 1;
     	 
                 // check if position inside this section
-                if(position == 0) return headers.getView(sectionnum, convertView, parent);
+                if(position == 0) {
+                    View header = headers.getView(sectionnum, convertView, parent);
+                    // A folded header also tells how many notifications it hides. The headers
+                    // adapter sets the plain name on every call, so an unfolded one loses it.
+                    if (collapsedOrgs.contains(section) && header instanceof TextView) {
+                        ((TextView) header).setText(section + " (" + adapter.getCount() + ")");
+                    }
+                    return header;
+                }
                 if(position < size) return adapter.getView(position - 1, convertView, parent);
     	 
                 // otherwise jump into next section
